Notifications that have only a title and a date still show an empty description line in their row. Screens listing notifications should be able to choose to collapse that line when a loaded notification has no description. Screens that do not ask for it keep today's rows.

Binding a row writes the title, description and date into their three text views and never touches visibility. When an item's description is null or "", descriptionText ends up holding no characters but, assuming the cell layout shows it, still takes its line height. A notification titled "Maintenance tonight" with a date and no description therefore gets a gap between its texts.

I want this as an opt-in on the adapter, since the screen decides how its list should look. Collapsing always would change row heights on every existing screen, and another constructor parameter would burden callers that do not care. A setter that starts out false leaves construction alone. Because rows may already be bound when it is called, a real change of value has to rebind them; setting the same value again should do nothing. The adapter's click handling, which ClickHandler reaches by casting back to NotificationAdapter, is unaffected.

Two cases need care. Holders are recycled, so visibility has to be set in both directions on every bind, otherwise a row collapsed for one item stays collapsed for the next. And getItem returns null for a placeholder whose page has not loaded. Its description is empty only because nothing is known yet, so collapsing it would make the row grow when the data arrives; I keep the line for placeholders. For the check I can read the length from the text view after setText, which covers both null and "". A description of a single space has length 1 and stays shown, which seems right, as I do not want to reinterpret the text.

With the option on, a loaded item with description "" goes from an empty visible line to GONE, while "Server restarts at 22:00" stays VISIBLE. With it off, both are VISIBLE. A test should pin those, plus a null item staying VISIBLE with the option on, and one holder bound first to an empty description and then to a filled one. How the date sits once the description is gone depends on the cell layout's constraints and still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,18 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(12);
     public final Function1 clickListener;
+    private boolean hideEmptyDescription;
+
+    /**
+     * Chooses whether a loaded notification without a description gives up its description line.
+     * Off by default. Rows that are already bound are bound again when the value changes.
+     */
+    public final void setHideEmptyDescription(boolean hide) {
+        if (this.hideEmptyDescription != hide) {
+            this.hideEmptyDescription = hide;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -45,7 +58,12 @@
         NotificationList notificationList = (NotificationList) getItem(i);
         BlogItemCellBinding blogItemCellBinding = notificationViewHolder.binding;
         ((TextView) blogItemCellBinding.titleText).setText(notificationList != null ? notificationList.getTitle() : null);
-        ((TextView) blogItemCellBinding.descriptionText).setText(notificationList != null ? notificationList.getDescription() : null);
+        TextView descriptionView = (TextView) blogItemCellBinding.descriptionText;
+        descriptionView.setText(notificationList != null ? notificationList.getDescription() : null);
+        // Set on every bind because holders are recycled. A placeholder keeps its line, so the row
+        // does not grow when the page loads.
+        boolean hideDescription = this.hideEmptyDescription && notificationList != null && descriptionView.length() == 0;
+        descriptionView.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
         ((TextView) blogItemCellBinding.dateText).setText(notificationList != null ? notificationList.getNotificationDate() : null);
         // The listener is set on every bind, so a recycled holder never keeps the listener of the
         // item it showed before; the captured item may be null.
